The Fgysdk tests repeat the same steps by hand in several places. The "clear game, act, idle, expect a fail login" sequence is written out six times, the log checks are bare `assertTrue(sbLog.contains(...))` calls, and both update tests set up their version the same way with the apk address copied three times. When one of these checks fails, the failure says little: it does not say which login code broke, what the log held, or that no login answer arrived at all. I want each of these steps written once, with failure messages that explain what went wrong, and with every current check kept.

The test class drives Fgysdk and then checks what reaches the game through the `game` list and the `inits` list. Three patterns recur. The first is the fail-login check. `loginCancelAndChangeReportFail` runs a loop over four HMS login codes. Each pass clears `game`, calls `FgLogin`, idles and asserts that `lastLogin().getResult()` is "fail". The test then repeats that clear, act, idle and assert sequence twice more, once for `loginHandler.onChange()` and once for `onResult` with an empty playerId. `startChecksUpdateAndConnectsThenReportsFail` ends with the same idle and fail assertion after `onCreate`.

The second pattern is the log check. `Fgysdk.sbLog.toString().contains(...)` appears three times, each wrapped in a plain `assertTrue`. The third is the update setup. Both update tests call `WZSDK.get().setNewVersion(type, "http://localhost/app.apk", text)` followed by `initAndLogin()`, and the optional-update test then compares the started intent's data against the same literal address.

The repetition is a maintenance cost, but the bigger problem is what these checks report when they fail. Take the loop. If code 7014 ever led to a success answer, JUnit would report only "expected:<fail> but was:<success>". Nothing in that message says which of the four codes caused it, so someone would have to rerun under a debugger to find out.

The log checks are worse. `assertTrue(Fgysdk.sbLog.toString().contains("HMS connect end:0"))` fails with a bare AssertionError. It gives neither the expected line nor the log that was actually written, even though that log is exactly what you need to see why connect did not end with 0.

`lastLogin()` has the same weakness. It does `game.get(game.size() - 1)`. If no answer reached the game at all, perhaps because a main-looper post never ran, the call throws an IndexOutOfBoundsException for index -1. That reads like a bug in the test rather than a missing login answer.

I will fix all three by giving each pattern a single home. For the fail-login sequence I will add a helper that takes a short description and a Runnable. It clears `game`, runs the step, calls `idle()`, and asserts with a message built from the description that the last login result is "fail". The loop passes "login code " + code, so the same 7014 failure would then read "login code 7014 must end in fail expected:<fail> but was:<success>". The two handler callbacks and `onCreate` each pass their own name.

I use a Runnable because every step here is a void call whose result arrives later through the looper, and Runnable is plain standard library. The handler steps are lambdas that read `HMSAgent.Game.loginHandler` when they run, not when they are built. Timing therefore stays the same: the handler is still the one left behind by the last `FgLogin` in the loop, read after `game.clear()`, exactly as today.

I considered pushing `game.clear()` into `lastLogin()` or `idle()` instead. That would be wrong. `loginSignsInAtHmsAndFusionServer` and the update tests rely on `game` and `inits` building up across init and login, so the clearing must stay tied to the fail checks.

`lastLogin()` itself gets an `assertFalse("no login answer reached the game", game.isEmpty())` before it indexes. An empty list then fails with a sentence that names the actual problem. Whenever `game` is non-empty the result is unchanged, so `loginSignsInAtHmsAndFusionServer` behaves the same. This tightens every use of `lastLogin()` and loosens none.

For the log, a helper takes the expected line, reads `sbLog` once, and asserts containment with a message that quotes the line and appends the whole log. The pass or fail outcome is identical to the current `assertTrue`; only the failure text gains detail. It replaces the two checks in the start test and the pay-fail check in `payReachesHmsWithTheOrder`.

For updates, the address becomes a single `APK_URL` constant. This is the same literal the file already uses, not a new address. A small helper sets the new version with that constant and then calls `initAndLogin()`. The optional-update test asserts `view.getDataString()` against `APK_URL`, so the value served and the value checked can no longer drift apart. The update types "1" and "2" and their texts stay at the call sites, because that is where the reader needs to see which kind of update each test serves.

In the start test the order of assertions changes. The fail-login check now runs first, because the helper ends with it, and the two log checks follow. `game` is empty before `onCreate` in that test, since each test runs on a new instance whose field initializer creates a new list, so the extra clear has no effect. The same three conditions are still asserted after the same single idle, so nothing is weakened. I will rewrite the comment so that it lists the conditions in their new order.

The comment in the loop about non-zero codes still holds. So do the comments on the `onChange` and empty-playerId steps, which now sit directly above their helper calls. The class-level note that each call is followed by `idle()` also remains true, because the helper is where that idle now happens. No production class changes, the `HMSAgent` and `WZSDK` statics are reset in setUp as before, and no test is renamed.

@@ -46,6 +46,7 @@
 	 */
 	private final List<Object> game = new ArrayList<Object>();
 	private final List<String> inits = new ArrayList<String>();
+	private static final String APK_URL = "http://localhost/app.apk";
 	private Activity activity;
 	private Fgysdk sdk;
 
@@ -80,7 +81,35 @@
 	}
 
 	private LoginMessageinfo lastLogin() {
+		assertFalse("no login answer reached the game", game.isEmpty());
 		return (LoginMessageinfo) game.get(game.size() - 1);
+	}
+
+	/**
+	 * Clears game, runs the step, lets the main looper deliver its answers and checks that the
+	 * last login answer is fail; what names the step in the failure message.
+	 */
+	private void assertLoginFailsAfter(String what, Runnable step) {
+		game.clear();
+		step.run();
+		idle();
+		assertEquals(what + " must end in fail", "fail", lastLogin().getResult());
+	}
+
+	/**
+	 * sbLog holds the whole run, so a missing line is reported together with what was logged.
+	 */
+	private void assertLogged(String line) {
+		String log = Fgysdk.sbLog.toString();
+		assertTrue("missing \"" + line + "\" in log:\n" + log, log.contains(line));
+	}
+
+	/**
+	 * Makes WZSDK offer an update of the given type with APK_URL and text, then inits and logs in.
+	 */
+	private void initAndLoginWithUpdate(String type, String text) {
+		WZSDK.get().setNewVersion(type, APK_URL, text);
+		initAndLogin();
 	}
 
 	private void initAndLogin() {
@@ -92,13 +121,11 @@
 
 	@Test
 	public void startChecksUpdateAndConnectsThenReportsFail() {
-		// This calls onCreate without FgInit. The log must show that the update check and the
-		// connect both ended with 0, and the game must still get a fail login result.
-		sdk.onCreate(activity);
-		idle();
-		assertTrue(Fgysdk.sbLog.toString().contains("----初始化0"));
-		assertTrue(Fgysdk.sbLog.toString().contains("HMS connect end:0"));
-		assertEquals("fail", lastLogin().getResult());
+		// This calls onCreate without FgInit. The game must still get a fail login result, and
+		// the log must show that the update check and the connect both ended with 0.
+		assertLoginFailsAfter("onCreate", () -> sdk.onCreate(activity));
+		assertLogged("----初始化0");
+		assertLogged("HMS connect end:0");
 	}
 
 	@Test
@@ -142,45 +169,35 @@
 		// code must end in fail.
 		for (int code : new int[] { 7004, 7014, 7013, 7003 }) {
 			HMSAgent.Game.loginCode = code;
-			game.clear();
-			sdk.FgLogin(activity, game::add);
-			idle();
-			assertEquals("fail", lastLogin().getResult());
+			assertLoginFailsAfter("login code " + code, () -> sdk.FgLogin(activity, game::add));
 		}
-		game.clear();
 		// loginHandler keeps the handler from the last login, so its callbacks can be fired by
 		// hand afterwards.
-		HMSAgent.Game.loginHandler.onChange();
-		idle();
-		assertEquals("fail", lastLogin().getResult());
-		game.clear();
+		assertLoginFailsAfter("onChange", () -> HMSAgent.Game.loginHandler.onChange());
 		// This sends code 0 with an empty playerId; WZSDK's login answer is false whenever the
 		// playerId it reads is empty.
-		HMSAgent.Game.loginHandler.onResult(0, new GameUserData("", "", 1, "0", ""));
-		idle();
-		assertEquals("fail", lastLogin().getResult());
+		assertLoginFailsAfter("empty playerId",
+				() -> HMSAgent.Game.loginHandler.onResult(0, new GameUserData("", "", 1, "0", "")));
 	}
 
 	@Test
 	public void optionalUpdateShowsDialogAndOpensUrl() {
 		// Type "2" is an optional update, so the test expects two init successes and the data
 		// dialog open.
-		WZSDK.get().setNewVersion("2", "http://localhost/app.apk", "新版本");
-		initAndLogin();
+		initAndLoginWithUpdate("2", "新版本");
 		assertTrue(Fgysdk.data.isShowing());
 		assertEquals("[success, success]", inits.toString());
 		assertEquals("新版本", text(Fgysdk.data.findViewById(id("updata_text"))));
 		Fgysdk.data.findViewById(id("button_updata")).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://localhost/app.apk", view.getDataString());
+		assertEquals(APK_URL, view.getDataString());
 		assertFalse(Fgysdk.data.isShowing());
 	}
 
 	@Test
 	public void forcedUpdateHasNoLaterButtonAndCannotBeCancelled() {
-		WZSDK.get().setNewVersion("1", "http://localhost/app.apk", "必须更新");
-		initAndLogin();
+		initAndLoginWithUpdate("1", "必须更新");
 		assertEquals("[success, update]", inits.toString());
 		assertTrue(Fgysdk.coerce.isShowing());
 		assertEquals(View.GONE, Fgysdk.coerce.findViewById(id("next_button_updata")).getVisibility());
@@ -208,7 +225,7 @@
 		assertTrue(req.extReserved.length() > 0);
 		assertEquals(Fgysdk.orderid, req.extReserved);
 		// Pay.paid stays null, so HMS pay answers -1 and the log records a failed payment.
-		assertTrue(Fgysdk.sbLog.toString().contains("game pay: onResult: pay fail=-1"));
+		assertLogged("game pay: onResult: pay fail=-1");
 	}
 
 	@Test
